The ads grid only tries to load once, each time its view is created, and it never checks whether the device is online. If the page is opened without a connection, or the reply can't be read, the grid stays blank until the user leaves the page and comes back. It should not send a request it knows will fail. It should load the ads by itself once the connection returns, or when the page is shown again after a failed load. This matters because the page is often opened on patchy mobile connections.

Right now onCreateView calls getNews(getActivity()) without any condition. getNews builds a Super_AsyncTask for the ads action and runs it. The callback parses json_data and response, refills al_data and sets a new gallery_adapter on the grid. Everything inside the callback sits in one try block. Any failure, such as a missing json_data or a reply that isn't JSON, ends in e.printStackTrace() and nothing else. Nothing records that the grid still has no content, and nothing ever asks again. The only way to get another attempt is to have the view recreated.

That is the gap. When the device is offline, the request is sent anyway. Because the task is built with the true flag, it probably shows progress while it runs. The reply is probably empty or an error, so parsing fails and the grid stays blank for good. When the server sends something unreadable once, the outcome is the same.

What I want is a small load state kept by the fragment. A pendingLoad flag says the grid still needs a load. It becomes true in two cases: when the view is created while offline, and when a reply can't be parsed. Every time getNews starts a request it sets the flag back to false. Putting the reset inside getNews, rather than at each call site, keeps the flag correct however the load is triggered. getNews is public, so other code could call it directly too.

A pending load needs two triggers. The first is the fragment being resumed. The second is the device reporting a connectivity change while the fragment is in the foreground. For the second I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Both triggers go through one helper, loadIfPending. It calls getNews only when the flag is set, the fragment is added, and isOnline reports an active, connected network. isOnline reads getActiveNetworkInfo from the ConnectivityManager system service and treats a missing manager or missing info as offline.

I considered only checking connectivity in onCreateView and otherwise leaving things as they are. That would stop the pointless request, but the user would still have to leave and reopen the page once the connection came back. I also considered retrying straight from the catch block. That could loop quickly against a server that keeps sending bad data. With the triggers tied to resume and to connectivity broadcasts, a bad reply is retried at most once per resume or per network change, never in a tight loop.

Registering the receiver only between onResume and onPause keeps a hidden fragment from reloading in the background. It also makes registering and unregistering always come in pairs on the same activity. CONNECTIVITY_ACTION has historically been delivered as sticky, so the receiver probably fires once right after it is registered. That is harmless. onResume calls loadIfPending itself, and by the time a sticky delivery arrives the flag is already false if a request was started.

Some edge cases. A reply can arrive after the view is gone. That behaves as it does today, because I leave the success path alone. The success path does not touch the flag, since getNews already cleared it when the request began. When the view is created online, the load starts in onCreateView exactly as it does now. The onResume that follows then sees the flag cleared and does not send a second request. The manifest probably already declares ACCESS_NETWORK_STATE, but that still has to be checked, because getActiveNetworkInfo needs it. The header comment says the fetch starts with no connectivity check, and that becomes false, so I reword it.

Two examples. First, the user opens the ads page in airplane mode. Today a request is sent and the reply can't be parsed. The grid stays empty with only a stack trace logged, even after airplane mode is turned off. With the change no request is sent and pendingLoad is true. When the network comes back, the connectivity broadcast reaches the receiver, isOnline returns true, getNews runs and the grid fills. Second, the server answers once with a body that has no json_data. Today json_data is null, the optJSONArray call throws, and the page stays blank. With the change the catch block sets pendingLoad, and the next time the user comes back to the page onResume loads again.

Nothing that callers rely on changes shape. The fragment is still created with its no-argument constructor. callbackManager is still public and is still set in onCreateView, which gallery_adapter checks. The fragment's view is still returned from onCreateView whether or not a load starts, so code that waits for the fragment to have a view still gets one. The URL list and the cache clearing in onDestroy stay as they are.

A test should pin down three things. With connectivity off when the view is created, no ads request is sent. A later connectivity change to online while the page is resumed triggers exactly one load. When the view is created online, there is exactly one request, not a second one from onResume.

@@ -1,12 +1,18 @@
 /*
  * Loads the same ads endpoint as AdsFragment but keeps only each item's image URL and shows the
  * URLs in a GridView through gallery_adapter, which also receives this fragment. The fetch starts
- * on every onCreateView with no connectivity check. onDestroy passes every collected URL to
- * GlobalUtils to clear them from the Picasso cache.
+ * on onCreateView when the device is online; otherwise, or after an unreadable reply, it waits
+ * and starts on the next resume or connectivity change while the fragment is in the foreground.
+ * onDestroy passes every collected URL to GlobalUtils to clear them from the Picasso cache.
  */
 package com.bellaro.mediapunjab.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +46,20 @@
      */
     private ArrayList<String> al_data = new ArrayList<String>();
 
+    /**
+     * True while the grid still needs a load: set when the view is created offline or a reply
+     * cannot be parsed, cleared whenever a request starts.
+     */
+    private boolean pendingLoad = false;
+
+    /** Starts a waiting load as soon as the device reports a connection again. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfPending();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FacebookSdk.sdkInitialize(getActivity());
@@ -51,7 +71,11 @@
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/raavi.ttf");
         ((TextView) view.findViewById(R.id.txtv_footer)).setTypeface(tf);
 
-        getNews(getActivity());
+        if (isOnline(getActivity())) {
+            getNews(getActivity());
+        } else {
+            pendingLoad = true;
+        }
 
         return view;
     }
@@ -61,6 +85,7 @@
      * the grid keeps its earlier adapter, or has none.
      */
     public void getNews(final Context context) {
+        pendingLoad = false;
         Super_AsyncTask s_w = new Super_AsyncTask(context, new HashMap<String, String>(),
                 "http://www.newsportal.example/api/v1/services/index.php?action=ads",
                 true, new Super_AsyncTask.WebServiceCallBackManager() {
@@ -84,10 +109,38 @@
                     gridView.setAdapter(new gallery_adapter(al_data, getActivity(), AdsFragment_V2.this));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Try again on the next resume or connectivity change.
+                    pendingLoad = true;
                 }
             }
         });
         s_w.execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    private void loadIfPending() {
+        if (pendingLoad && isAdded() && isOnline(getActivity())) {
+            getNews(getActivity());
+        }
+    }
+
+    private static boolean isOnline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
